Pages that use the workflow state icon tag can only give the state as a bare number, in the state attribute or in the datafield it is read from. A page author has to know that 1 means running and 3 means halted, and writing the word fails with a number format error that does not say what is allowed. Both sources should also accept the words dormant, running, finished, halted and terminated in any letter case. Numbers must keep working as they do now. When a value is neither, the error should say where it came from and what is accepted.

The tag turns its state into an int in one method, setControlProperties, and there are two ways in. If a datafield is configured and the handler class check passes, the resolved datafield text goes straight to Integer.parseInt. Otherwise, if the literal state is not null, that string goes to Integer.parseInt. Nothing sits between the page author's text and the parser, so digits are the only vocabulary the tag understands.

The meaning of those digits lives in a different place. The switch in getIconImageUrl maps 0 to the dormant icon, 1 to running, 2 to finished, 3 to halted and 4 to terminated, and the words appear only in trailing comments and in the names and values of the icon constants. The code therefore knows the words already, but it has no way to use them on input. That is the gap: the knowledge is spread over constants, case labels and comments, and none of it is in a form that a lookup by name can read.

The smallest step would be a second switch-like chain in the parsing code, comparing against each word and returning its number. I don't want that, because the number-to-state relation would then be stated twice, once for parsing and once for drawing, and the two could drift apart. A state added to one and forgotten in the other would either parse and draw nothing, or draw and be impossible to name.

Instead I put the number, the name and the icon file of each state into one table and let both directions read it. Parsing searches by name and takes the number; drawing searches by number and takes the icon file. The five icon constants have no role left once the file names sit in the table, and they are private, so they can go. The file names themselves stay exactly as they are.

The table is an array of a small private nested class. The file uses raw Class and no generics, so I keep to constructs of the same age: no enum, plain indexed loops, and a StringBuffer for building text. With five entries a linear search costs nothing worth measuring, and an array also keeps the order, which makes the list in the error message predictable.

Names are compared with equalsIgnoreCase. Lowercasing the input first would depend on the default locale, and under Turkish rules an uppercase I does not become the ordinary dotted i, so RUNNING would fail to match there. equalsIgnoreCase avoids that, and it also returns false for a null argument, so a null value simply falls through to the numeric path.

The order inside the parser is name first, then number. No name in the table is made of digits, so the two sets cannot overlap and the order has no effect on any numeric value. Every string that Integer.parseInt accepts today still reaches it unchanged and gives the same int. I deliberately do not trim: a number with a space in front fails today and keeps failing, and names follow the same strictness.

Numbers outside the table need care. At present a state such as 7 or -1 parses, reaches the control, and then matches no case, so the icon name stays null and the tag draws a blank of the requested size instead. It would be tempting to reject such numbers now that there is a list of known states, but that would turn a page that renders today into one that fails. The parser therefore accepts any int, and the lookup by number leaves the icon name null when it finds nothing.

For text that is neither, the exception type should remain NumberFormatException, since code further out may already catch it. Only the message changes. Today it is the parser's own text, which for most bad input just quotes the string. The new message quotes the value, says which source it came from, and lists the accepted names from the table. For the datafield path the source includes the datafield's name, because on a page with several of them that is the first thing one wants to know.

Take state="Running" as an example. Under the present lines it goes to Integer.parseInt and throws NumberFormatException before the control receives any state. Under the new lines it matches the second table entry, the control gets 1, and the drawing side picks i_workflow_state_running_16.gif, the same file that state="1" gives both now and afterwards. With state="runing" the present result is an exception that quotes the word, and the new result is an exception reading: Invalid workflow state 'runing' in the state attribute: expected a number or one of dormant, running, finished, halted, terminated.

A datafield that resolves to null or to an empty string is the other case to think through. Integer.parseInt throws NumberFormatException for both today. Neither equals a name, so both still reach it and still fail with the same type, now with the datafield named. Treating an empty value as "no state" might be pleasant for a page that shows an object without a workflow, but it is a separate decision about behaviour and I leave it alone. The precedence of the datafield over the literal state is also untouched, because the condition that decides it does not change.

The conversion belongs in the tag and not in the control. The control's setState is called with an int here, and its getState feeds the icon lookup as an int, so keeping names out of it means that whatever else works with the control is probably unaffected. The attribute setters already take strings, so no signature has to change for a page to pass a word. The tag library descriptor should accept it for the same reason, though that still has to be checked.

Several comments become wrong or incomplete with this. The one in setControlProperties says either value must parse as an int, the one on the m_state field calls it a number, and the one in getIconImageUrl speaks of states without a case. The remark in the rendering code about states outside 0 to 4 stays true, but it should point at the table, so that it does not need revisiting when a state is added. The class comment is where a page author would look first, so the number and name pairs go there.

A test should pin down both sources separately. For each of the five names, in lower and mixed case, the control must hold the matching number. The numbers 0 to 4 must give the same icon file as before, and 7 and -1 must be accepted and draw no icon. A misspelt word, an empty string and a null datafield value must each throw NumberFormatException, with the message naming the attribute or the datafield. One more check is worth having: with both a datafield and a literal state set, the datafield still wins even when the literal is a valid name.

@@ -13,6 +13,18 @@
 /**
  * WorkflowStateIconTag maps to  {@link com.seldevia.web.formext.control.docbase.WorkflowStateIcon WorkflowStateIcon}
  * control and displays an icon corresponding to the workflow state.
+ *
+ * The state is read from the datafield named by statedatafield, or taken from the state
+ * attribute. In both places it can be written as a number or as a name, in any letter case:
+ *
+ *    0  dormant
+ *    1  running
+ *    2  finished
+ *    3  halted
+ *    4  terminated
+ *
+ * Any other number is accepted as well and leaves the place of the icon blank. Any other text
+ * is an error.
  *
  * 
  *    <tr>
@@ -31,18 +43,21 @@
 {
     /** datafield from which to read the workflow state */
     private String m_statedatafield;
-    /** workflow state number */
+    /** workflow state, as a number or a name */
     private String m_state;
     /** icon size */    
     private String m_size;
     /** Workflow state icon files directory */
     private static final String SUB_ICON_URI = "icons/indicator/";
-    /** Workflow icons */
-    private static final String ICON_STATUS_DORMANT = "i_workflow_state_dormant_16.gif";
-    private static final String ICON_STATUS_RUNNING = "i_workflow_state_running_16.gif";
-    private static final String ICON_STATUS_FINISHED = "i_workflow_state_finished_16.gif";
-    private static final String ICON_STATUS_HALTED = "i_workflow_state_halted_16.gif";
-    private static final String ICON_STATUS_TERMINATED = "i_workflow_state_terminated_16.gif";
+    /** Workflow states with an icon: number, name and icon file of each */
+    private static final StateEntry[] STATES =
+    {
+        new StateEntry(0, "dormant", "i_workflow_state_dormant_16.gif"),
+        new StateEntry(1, "running", "i_workflow_state_running_16.gif"),
+        new StateEntry(2, "finished", "i_workflow_state_finished_16.gif"),
+        new StateEntry(3, "halted", "i_workflow_state_halted_16.gif"),
+        new StateEntry(4, "terminated", "i_workflow_state_terminated_16.gif")
+    };
     /** Space image */
     private static final String SPACE_IMAGE = "images/space.gif";
 
@@ -77,7 +92,8 @@
         }
         int nSize = Integer.parseInt(size);
 
-        // Null for any state outside 0 to 4, which renders a blank sized div with no tooltip span.
+        // Null for any state missing from STATES, which renders a blank sized div with no tooltip
+        // span.
         String imgUrl = getIconImageUrl(ctrl.getState(), nSize);
         if (imgUrl != null) 
         {
@@ -139,7 +155,7 @@
     /**
      * Set datafield from where the workflow state is read
      *
-     * @param statedatafield datafield
+     * @param statedatafield datafield holding the workflow state as a number or a name
      */
     public void setStatedatafield(String statedatafield) 
     {
@@ -149,7 +165,8 @@
     /**
      * Set workflow state
      *
-     * @param state workflow state
+     * @param state workflow state number, or one of the names dormant, running, finished,
+     *        halted and terminated in any letter case
      */
     public void setState(String state) 
     {
@@ -191,14 +208,15 @@
             ctrl.setSize(m_size);
         }
 
-        // The datafield takes priority over a literal state; either value must parse as an int.
+        // The datafield takes priority over a literal state; either value may be a number or
+        // the name of a state.
         if (m_statedatafield != null && isDatafieldHandlerClass(WorkflowStateIconTag.class)) 
         {
-            ctrl.setState(Integer.parseInt(resolveDatafield(m_statedatafield)));
+            ctrl.setState(parseState(resolveDatafield(m_statedatafield), "datafield " + m_statedatafield));
         }
         else if (m_state != null) 
         {
-            ctrl.setState(Integer.parseInt(m_state));
+            ctrl.setState(parseState(m_state, "the state attribute"));
         }
     }
 
@@ -210,6 +228,62 @@
         // Subclasses that override this can turn off datafield resolution, leaving only the
         // literal state.
         return c.equals(WorkflowStateIconTag.class);
+    }
+
+    /**
+     * Converts the text of a workflow state to the number held by the control.
+     * The text is either one of the names in STATES, in any letter case, or a number.
+     *
+     * @param value state name or number
+     * @param source where the value was read from, used in the error message
+     * @return workflow state number
+     * @throws NumberFormatException if the value is neither a known name nor a number
+     */
+    private static int parseState(String value, String source)
+    {
+        for (int i = 0; i < STATES.length; i++)
+        {
+            if (STATES[i].m_name.equalsIgnoreCase(value))
+            {
+                return STATES[i].m_number;
+            }
+        }
+
+        // The number does not have to be in STATES; one that is not there draws no icon.
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(getInvalidStateMessage(value, source));
+        }
+    }
+
+    /**
+     * Returns the error message for a workflow state that is neither a name nor a number.
+     *
+     * @param value rejected value, may be null
+     * @param source where the value was read from
+     * @return message naming the value, its source and the accepted names
+     */
+    private static String getInvalidStateMessage(String value, String source)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("Invalid workflow state '");
+        message.append(value);
+        message.append("' in ");
+        message.append(source);
+        message.append(": expected a number or one of ");
+        for (int i = 0; i < STATES.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(STATES[i].m_name);
+        }
+        return message.toString();
     }
 
     /**
@@ -222,30 +296,16 @@
      */
     private String getIconImageUrl(int state, int size) 
     {
-        // States without a case keep iconName null, which the caller treats as drawing no icon;
-        // the size argument is not used here.
+        // A state missing from STATES keeps iconName null, which the caller treats as drawing no
+        // icon; the size argument is not used here.
         String iconName = null;
-        switch (state)
-        {
-        case 0: // dormant
-            iconName = ICON_STATUS_DORMANT;
-            break;
-
-        case 1: // running
-            iconName = ICON_STATUS_RUNNING;
-            break;
-
-        case 2: // finished
-            iconName = ICON_STATUS_FINISHED;
-            break;
-
-        case 3: // halted
-            iconName = ICON_STATUS_HALTED;
-            break;
-
-        case 4: // terminated
-            iconName = ICON_STATUS_TERMINATED;
-            break;
+        for (int i = 0; i < STATES.length; i++)
+        {
+            if (STATES[i].m_number == state)
+            {
+                iconName = STATES[i].m_iconName;
+                break;
+            }
         }
         
         if (iconName != null) 
@@ -255,4 +315,32 @@
 
         return iconName;
     }
+
+    /**
+     * One workflow state as this tag knows it: the number the control holds, the name a page
+     * may write in its place, and the icon drawn for it.
+     */
+    private static final class StateEntry
+    {
+        /** workflow state number */
+        private final int m_number;
+        /** name accepted in place of the number */
+        private final String m_name;
+        /** icon file name, relative to SUB_ICON_URI */
+        private final String m_iconName;
+
+        /**
+         * Create an entry
+         *
+         * @param number workflow state number
+         * @param name name accepted in place of the number
+         * @param iconName icon file name
+         */
+        StateEntry(int number, String name, String iconName)
+        {
+            m_number = number;
+            m_name = name;
+            m_iconName = iconName;
+        }
+    }
 }
